The profile gadget test only covers a user who has a designation, a manager and a team. The gadget also has a fallback: when the plugin's user record lacks a designation or a manager, that row shows the localised not-available text. This fallback is never exercised, so a template or service change could silently show an empty cell or the wrong value.

I want the suite to cover a profile with none of those details set. It should also cover a profile with only a designation, which shows that each row falls back on its own. The existing checks must stay exactly as strict.

The userProfile helper in this test class repeats what the profile entry does after its licence check. It starts managername and designation as the text of upraise.NA.text. It replaces designation only when user.getDesignation() is not null, and managername only when user.getManager() is not null. The team list comes straight from the record, and teamsInfo becomes "[]" when that list is null or empty. So the helper has two separate fallback branches and an empty-teams branch, but profileGadgets reaches none of them. It gives alice a designation, bob as manager and a fresh team before rendering. Nothing in the class renders the template when any of those branches applies.

That is a real gap. If the template stops printing $designation for the fallback value, nothing notices. The same is true if the not-available key is renamed, or if the manager branch starts depending on the designation branch. The file's own pattern can catch these: render user_profile_gadget.vm with the same parameters the entry builds and read the HTML.

I will add one new test case for a user with no details. It then gains a designation and is rendered again. The first render pins both fallbacks at once. The second shows that the designation row changes while the manager row keeps the not-available text, so the two null checks really are independent.

For the subject I use bob. profileGadgets already signs bob in with TestHost.signIn("bob", false) and only uses him as alice's manager; it never gives bob a designation or teams. Still, tests run in no fixed order and the store persists between runs, so the test must not trust bob's state. It clears it first: designation null, manager null, teams an empty ArrayList, modifiedBy set to USER, then users.updateUser(bob). This follows the order in which profileGadgets signs in bob and USER. Sign the subject in with the flag unset, sign USER in with the flag set so the service calls run as USER, then set modifiedBy and call updateUser. The comment in profileGadgets says updateUser needs modifiedBy.

I choose an empty list over null for teams on purpose. The helper treats both the same when it builds teamsInfo. But I cannot be sure that passing null to updateUser clears the stored teams rather than leaving them as they were. An empty list states the intent plainly.

For the first render, the designation row must read the not-available text, and so must the manager row. The HTML must also not contain "Profile team ", the prefix profileGadgets passes to unique() for its team names. Any team that run creates belongs to alice, not bob. If the template lists teams at all, a leak would show up as that prefix. If it does not list them, the check passes trivially and costs nothing. I also check that the h3 heading still carries the Jira display name read through findJiraUser("bob", "bob"). An empty record must not change where the heading comes from.

For the second render, I take the first stored designation the same way profileGadgets does, with findAll(null).get(0). That carries the same precondition that at least one designation exists. I set it on the same bob object, which still has modifiedBy set and no manager, and call updateUser again. The designation row must now show the designation's name, and the manager row must still show the not-available text.

The row markup appears in the existing assertions as a literal concatenation, "<tr><th>Designation</th><td>" + value + "</td></tr>". The new case needs the same shape four more times. A comment in profileGadgets already warns that the markup must match the template exactly because the check is a plain substring test. If I wrote the literal six times, a later change to the template's markup would need six matching edits. One could be missed and leave an assertion that can never match. So I add a small private helper that builds one row from a label and a value. The two existing row assertions switch to it, and they still test exactly the same string. For a designation named "Lead" it gives "<tr><th>Designation</th><td>Lead</td></tr>", the same text the old literal produced.

Here is what the new case expects, with concrete values. Suppose bob's record has no designation and no manager, and upraise.NA.text resolves to "N/A". The helper leaves both locals at "N/A" and puts "[]" into teamsInfo, because the list is empty. The HTML must then hold "<tr><th>Designation</th><td>N/A</td></tr>" and "<tr><th>Manager</th><td>N/A</td></tr>". Now suppose bob gets a designation named "Engineer". The designation row becomes "<tr><th>Designation</th><td>Engineer</td></tr>", while the manager row stays "<tr><th>Manager</th><td>N/A</td></tr>". Before this change, no test looked at either of these outputs.

There are a few edge cases. If a localisation returns the key instead of a value, text() and the template still agree, so the test still checks that the fallback reached the page. The new case does not touch alice, so profileGadgets' assertions about alice's designation, bob as her manager and her team are unaffected, whatever order the tests run in. Bob's manager field was never set by the existing test, and clearing it does not change alice's record, which points to bob. The new case also makes no request through the gadget entry. The licence refusal is already shown once in profileGadgets, and that check stays as it is.

The header comment and the class Javadoc describe what the file covers, so both get a sentence saying the profile gadget is now also checked when details are missing. The comment above the section of helpers stays accurate. The new row builder sits in its own small section at the end, so the "entries' work after their licence check" section keeps holding only the entry copies. No new imports are needed. ArrayList, Team, Designation, DesignationService, UserService, assertFalse and text are all imported or already used in the file.

@@ -3,7 +3,9 @@
  * real request to a gadget entry shows that it refuses without a licence. Then each case repeats
  * the entry's work after that check, using the plugin's services in the same order, fills the same
  * template parameters and renders the entry's Velocity template. The assertions read the resulting
- * HTML. The users are signed in through TestHost, and signOut runs after every test.
+ * HTML. The profile gadget is checked both with a full profile and with one that lacks a
+ * designation, manager or team, where the localised not-available text must stand in. The users
+ * are signed in through TestHost, and signOut runs after every test.
  */
 package com.lantetia.upraise.dashboard;
 
@@ -43,7 +45,8 @@
 
 /**
  * The profile and review-form gadgets (DashboardRestService /gadgets/...): gated by the licence, so each case
- * calls what the entry calls after its check, in the same order, and renders the entry's template.
+ * calls what the entry calls after its check, in the same order, and renders the entry's template. The profile
+ * gadget is also checked for its not-available fallback when designation or manager are missing.
  */
 public class ProfileGadgetsTest {
 
@@ -92,12 +95,50 @@
         String html = userProfile("alice");
         // The row markup must match the template exactly, because the check is a plain substring
         // test.
-        assertTrue(html, html.contains("<tr><th>Designation</th><td>" + designation.getName() + "</td></tr>"));
-        assertTrue(html, html.contains("<tr><th>Manager</th><td>" + bob.getFullName() + "</td></tr>"));
+        assertTrue(html, html.contains(row("Designation", designation.getName())));
+        assertTrue(html, html.contains(row("Manager", bob.getFullName())));
         assertTrue(html, html.contains(team.getName()));
         // The heading shows the Jira display name, not the plugin's full name, so it is read the
         // same way userProfile reads it.
         assertTrue(html, html.contains("<h3>" + users.findJiraUser("alice", "alice").getDisplayName() + "</h3>"));
+    }
+
+    @Test
+    public void profileGadgetWithoutDesignationManagerOrTeams() throws Exception {
+        // bob is signed in first so his record exists; USER, signed in with the flag set, is the
+        // user the service calls after this point run as.
+        User bob = TestHost.signIn("bob", false);
+        TestHost.signIn(USER, true);
+        UserService users = TestHost.component(UserService.class);
+        // Clears whatever an earlier run left on bob, so both rows must fall back to the
+        // not-available text and his team list is empty. An empty list, not null, so the store is
+        // told plainly that he has no teams.
+        bob.setDesignation(null);
+        bob.setManager(null);
+        bob.setTeams(new ArrayList<Team>());
+        bob.setModifiedBy(USER);
+        users.updateUser(bob);
+
+        String notAvailable = text("upraise.NA.text");
+        String html = userProfile("bob");
+        assertTrue(html, html.contains(row("Designation", notAvailable)));
+        assertTrue(html, html.contains(row("Manager", notAvailable)));
+        // Teams made by profileGadgets all carry this prefix and belong to alice, so none may
+        // appear on bob's profile.
+        assertFalse(html, html.contains("Profile team "));
+        // The heading still comes from the Jira display name even when the record is empty.
+        assertTrue(html, html.contains("<h3>" + users.findJiraUser("bob", "bob").getDisplayName() + "</h3>"));
+
+        // With only a designation, its row shows the name while the manager row keeps the
+        // fallback: the two rows do not depend on each other. Takes the first stored designation,
+        // so at least one designation must already exist.
+        Designation designation = TestHost.component(DesignationService.class).findAll(null).get(0);
+        bob.setDesignation(designation);
+        users.updateUser(bob);
+
+        html = userProfile("bob");
+        assertTrue(html, html.contains(row("Designation", designation.getName())));
+        assertTrue(html, html.contains(row("Manager", notAvailable)));
     }
 
     @Test
@@ -196,4 +237,14 @@
         params.putAll(Constants.getConstantsMap());
         return render("/templates/upraise/dashboard/company_users_profile.vm", params);
     }
+
+    /* ---- expected markup ---- */
+
+    /**
+     * One row of the profile table exactly as user_profile_gadget.vm writes it; the checks are plain
+     * substring tests, so the markup must match the template character for character.
+     */
+    private static String row(String label, String value) {
+        return "<tr><th>" + label + "</th><td>" + value + "</td></tr>";
+    }
 }
